The shop popup's adapter uses -1 both as its starting value and as a real shop id. Before anything is chosen, any shop whose id is -1 is drawn in the red highlight, as if it had been picked. There is also no clean way to go back to "nothing chosen" after a pick, and callers cannot tell "no choice yet" apart from "shop -1 chosen". The popup should show no highlight until a shop is actually chosen. Callers need a way to clear the choice and to ask whether one has been made.

Today the adapter keeps the selection as a single int, chooseShopId, which starts at -1. In getView every row is compared with it through shopInfo.getShopId() == chooseShopId. A match gets white text on #f25555 and anything else gets #666666 on #f5f5f5. setChooseShopId stores the new id and calls notifyDataSetChanged, so every visible row is rebound and recoloured.

The weakness is that -1 carries two meanings. It is the "nothing chosen yet" marker, and it is also an ordinary int that a shop id can equal. The header comment says as much: the initial -1 highlights nothing unless a shop carries that id. If the shop list holds a shop with id -1, perhaps a placeholder or an entry not yet saved on the server, that row comes up highlighted the first time the popup is drawn. Nobody chose it. The caller builds the adapter with the shop list and fills rows through getView, so this wrong highlight is the first thing the user sees.

The same overlap shows up in the other direction. After a caller has picked a shop, the only way to drop the highlight is to call setChooseShopId with some id that no shop carries. -1 is the obvious guess, and it fails in exactly the case above. getChooseShopId has the same problem: a return of -1 cannot be told apart from "shop -1 is chosen".

One option is a different sentinel such as Integer.MIN_VALUE. That only moves the collision to another value that shop ids might in principle take. A boxed Integer with null for "none" would change the type that getChooseShopId returns, and other code may rely on that method as it is. I prefer to keep the int exactly as it is and add a separate boolean, shopChosen, that records whether a choice has been made. The highlight test becomes shopChosen && shopInfo.getShopId() == chooseShopId. Until someone calls setChooseShopId, no row can match, whatever ids the shops carry.

setChooseShopId sets shopChosen to true alongside the id and still calls notifyDataSetChanged. A caller who passes -1 today to mean "shop -1" keeps getting that shop highlighted, so nothing a caller does correctly now changes meaning. For going back to the empty state I add a clearing method. It resets the id to -1, sets shopChosen to false and redraws, so every row falls into the grey branch again. For the getter, I keep getChooseShopId returning -1 when nothing is chosen, as it does now. I add isShopChosen so a caller that cares can tell the two cases apart, and I put a comment on the getter explaining this.

A few comments have to follow the code. The file header currently promises that the initial -1 highlights nothing unless a shop carries that id. That sentence becomes false and has to say that nothing is highlighted until a shop is chosen, and that the choice can be cleared again. The new field gets a short comment saying why it exists. The comment in getView about both branches setting both colours stays true: recycled rows are still fully recoloured on every bind, and now that includes rows that lose their highlight after a clear.

Here is an example. Take a list with shop "A" of id -1 and shop "B" of id 7. Under the present lines, the first draw shows A in white on red and B in grey, even though the user has picked nothing. Under the new lines, both rows are grey because shopChosen is false. After setChooseShopId(7), the present and new code agree: B is red and A is grey. After a clear, the new code turns both rows grey and isShopChosen returns false. The present code has no equivalent, because setChooseShopId(-1) would light up A.

A second example shows what stays the same. A list whose ids are 3 and 5 never contains -1, so the present and new code draw identically in every state: both grey at first, and only the chosen row red after a choice. The change only matters when a shop's id equals the sentinel or when the choice needs clearing. Every other row keeps the same colours.

Edge cases stay small. Clearing when nothing is chosen just triggers a redraw that changes nothing. Choosing an id that is not in the list leaves every row grey, but isShopChosen reports true, which is accurate because a choice was made. Nothing here touches getCount, getItem or the inflation path, so the caller that loops over getCount and calls getView(i, null, listView) still gets the same views. The only difference is that before any choice no row is red.

A test should pin down three things. First, a fresh adapter over a list containing id -1 binds that row in grey, and isShopChosen returns false while getChooseShopId returns -1. Second, setChooseShopId(-1) then highlights that row and isShopChosen turns true. Third, clearing afterwards returns every row to #666666 on #f5f5f5, with getChooseShopId back at -1 and isShopChosen false.

@@ -1,8 +1,8 @@
 /*
  * Lists shop names in a popup and highlights the row whose shop id equals the chosen id, white on
  * red, while every other row is grey text on light grey. setChooseShopId stores the id and forces
- * a redraw, so all visible rows are recoloured. The initial -1 highlights nothing unless a shop
- * carries that id.
+ * a redraw, so all visible rows are recoloured. Until a shop is chosen no row is highlighted,
+ * whatever ids the shops carry, and clearChooseShop returns the popup to that state.
  */
 package com.talvelio.bproject.client.adapter;
 
@@ -23,6 +23,9 @@
 	private LayoutInflater inflater;
 	private List<ShopInfo> list;
 	private int chooseShopId = -1;
+	// Tracks whether a shop has been chosen at all, so that the -1 held in chooseShopId while
+	// nothing is chosen never matches a shop whose id happens to be -1.
+	private boolean shopChosen = false;
 
 	public MapPopShopAdapter(LayoutInflater inflater, List<ShopInfo> shopList) {
 		this.inflater = inflater;
@@ -62,7 +65,7 @@
 		viewHolder.shop_name.setText(shopInfo.getShopName());
 		// Both branches set both colours on every bind, so a recycled row never keeps an earlier
 		// highlight.
-		if(shopInfo.getShopId() == chooseShopId){
+		if(shopChosen && shopInfo.getShopId() == chooseShopId){
 			viewHolder.shop_name.setTextColor(Color.parseColor("#ffffff"));
 			viewHolder.layout.setBackgroundColor(Color.parseColor("#f25555"));
 		}else {
@@ -82,12 +85,25 @@
 		viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.shop_pop_window_layout);
 	}
 
+	public boolean isShopChosen() {
+		return shopChosen;
+	}
+
+	// Returns -1 while no shop is chosen; isShopChosen tells that apart from a chosen shop whose
+	// id is -1.
 	public int getChooseShopId() {
 		return chooseShopId;
 	}
 
 	public void setChooseShopId(int chooseShopId) {
 		this.chooseShopId = chooseShopId;
+		this.shopChosen = true;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearChooseShop() {
+		this.chooseShopId = -1;
+		this.shopChosen = false;
 		this.notifyDataSetChanged();
 	}
 }
